An ad slot always walks its sources strictly in configured order. When a later source already holds a loaded ad in the shared cache and an earlier one does not, the slot still starts with the earlier one and fetches it over the network, so a ready ad waits behind a request that may fail. There is also no way to ask whether any remaining source has a cached ad without using up a source and destroying the slot, and no way to ask how many sources are left. Callers should be able to show a ready cached ad first, fall back to the usual order, and check the slot's state without side effects.

The proxy models a waterfall over the parallel arrays of an AdsInfoBean. The only state that tracks progress is mAdsIndex: popAdsCacheInfo reads the arrays at that index, advances it, and builds an AdsStatusCacheInfo through createInstance. showAdsNext and preLoadAdsNext pop one entry and hand it to AdsCacheManage, so each call can only move forward to the next source in configured order. onDestroy sets the index to 1000 so that nothing more is popped until resetAdsInfoIndex puts it back to 0.

The gap is that the order is rigid even when the cache already knows better. AdsCacheManage has a hasValidAd check that takes a freshly built AdsStatusCacheInfo, and hasValidAd in this class already uses it that way, so a lookup by source identity evidently works without the proxy holding the cached object. Yet the only way the proxy exposes that check pops a source and then calls onDestroy on both paths, which leaves the listeners and parent view null and the index at 1000. A slot that wants to know "is anything ready?" therefore loses the slot itself in the process.

Take three sources A, B and C where only B has a loaded ad in the cache. Today the first showAdsNext pops index 0 and asks AdsCacheManage to show or load A, which likely means a network request; only if that fails and the request code calls showAdsNext again does index 1, B, get shown. The ad that was ready from the start is shown last, or not at all if A succeeds slowly enough that the user has moved on.

What I want is an additional entry point that scans the sources not yet handed out, takes the first one with a valid cached ad, and shows it; when none is cached it behaves exactly like showAdsNext. Alongside it, a side-effect-free query for whether any remaining source is cached, a count of remaining sources, and a pop variant that returns the cached entry without showing it, so callers with their own display flow can use it too.

The existing showAdsNext must keep its meaning. Priority order is a configuration decision and callers such as the launch screen rely on it, so I do not reorder inside showAdsNext. The new path is opt-in.

Picking a source out of order breaks the single-index model: if B is shown while mAdsIndex is still 0, a later fallback must go to A and then C, never back to B. Moving mAdsIndex forward past B would silently skip A, and swapping array entries would mutate the shared AdsInfoBean, which other proxies and the request classes read through getAdsInfoBean. So I keep mAdsIndex as the position of the next source in order and add a set of indexes already handed out. popAdsCacheInfo steps mAdsIndex over any index in that set before reading, and records every index it hands out, so each source is used at most once between resets regardless of which path took it.

With that, the A, B, C example runs as follows under the new lines: the cached-first call finds index 1, marks it used and shows B while mAdsIndex stays 0; the remaining count is then 2. A following showAdsNext pops index 0, A, and the count drops to 1. The next showAdsNext steps over index 1 because it is in the set, pops index 2, C, and the count reaches 0; a further call returns null. Under the present lines the same three showAdsNext calls give A, B, C in that order, and they still do, because every index in the set then lies below mAdsIndex, so the stepping loop never moves the index.

The scan is shared by the query and the pop. A private helper walks from mAdsIndex to the end of sdkType, skips used indexes, builds an entry for each candidate and asks AdsCacheManage.hasValidAd, returning the first matching index or -1. Building the entry again for the chosen index costs one extra createInstance call, which I accept so that the query really touches nothing. I also pull the array reads out of popAdsCacheInfo into a helper that builds the entry for a given index, so all three paths read appId, adId, sdkType, category and location the same way. hasValidAd on AdsCacheManage is probably a pure lookup, since this class already calls it as a check; that still has to be confirmed, because the scan may call it several times.

The existing assumptions stay as they are: only the sdkType length is checked, the other arrays must be at least as long, and adsInfoBean must be non-null. The new methods check sdkType for null the same way popAdsCacheInfo does and otherwise follow those rules, so a malformed bean fails in the same place it fails today. The index still advances before the entry is built, so a failing createInstance still moves past that source; the used set is updated at the same moment.

Lifecycle has to stay coherent. resetAdsInfoIndex clears the set as well as the index, since its promise is that popping starts again from the first source; leaving stale marks would hide sources after a reset. onDestroy clears the set too, and because it still puts mAdsIndex at 1000, every scan starts beyond the arrays and finds nothing, so the cached-first call, the query and the count all report nothing until a reset, matching the existing rule for popping. The constructor creates the set next to adsStatusCacheInfoList.

setAdsInfoBean does not reset mAdsIndex today and I leave it alone; a replaced bean keeps both the index and the marks, which is the same position-based behaviour as before. The cached-first entry point passes the chosen entry to showOrLoadAds with this proxy, exactly like showAdsNext, so binding through bindAdsCacheInfo and the unlinking in onDestroy work unchanged.

The comments need matching updates: the file header gains a sentence about the cached-first path and the used set, the mAdsIndex documentation explains that used indexes are stepped over, the hasValidAd documentation points to the non-destructive query, and the onDestroy comment about 1000 now covers the scans as well.

A test should pin down the A, B, C sequence above with B cached: the cached-first call returns B and leaves the count at 2, then showAdsNext yields A and C and finally null. It should also check that with nothing cached the cached-first call is identical to showAdsNext, that the query leaves the count unchanged, that after onDestroy everything reports nothing, and that resetAdsInfoIndex makes all sources available again.

@@ -5,6 +5,8 @@
  * together with this proxy. Entries that bind back through bindAdsCacheInfo are tracked, so
  * onDestroy can remove this proxy's weak references from them, run the recycling check and drop
  * listeners and view. After onDestroy, popping returns null until resetAdsInfoIndex is called.
+ * showCachedAdsFirst can take a source whose ad is already cached ahead of the configured order;
+ * every index handed out is remembered, so the in-order walk steps over it afterwards.
  */
 package com.telnovel.vcleaner.ads.adscache;
 
@@ -17,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdsLoadSingleProxy {
 
@@ -37,10 +41,15 @@
     private AdsInfoBean adsInfoBean;
 
     /**
-     * Index of the next source to pop from the AdsInfoBean arrays: 0 at start, 1000 after
-     * onDestroy.
+     * Index of the next source to pop in configured order from the AdsInfoBean arrays: 0 at
+     * start, 1000 after onDestroy. Indexes in mUsedSourceIndexes are stepped over.
      */
     private int mAdsIndex;
+
+    /**
+     * Indexes already handed out, in order or ahead of it, since creation or the last reset.
+     */
+    private Set<Integer> mUsedSourceIndexes;
 
     private PageParamInfo pageParamInfo;
 
@@ -49,7 +58,8 @@
     }
     /**
      * Uses up one source and calls onDestroy on both paths, so after this call the listeners and
-     * view are null and further pops return null until the index is reset.
+     * view are null and further pops return null until the index is reset. hasCachedAd checks
+     * the remaining sources without using any of them up.
      */
     public boolean hasValidAd() {
         AdsStatusCacheInfo adsCacheInfo = popAdsCacheInfo();
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Lets popping start again from the first source, including after onDestroy.
+     * Lets popping start again from the first source, including after onDestroy. Sources taken
+     * ahead of order become available again as well.
      */
     public void resetAdsInfoIndex() {
         mAdsIndex = 0;
+        mUsedSourceIndexes.clear();
     }
 
     public AdsStatusCacheInfo popAdsCacheInfo() {
@@ -74,18 +86,88 @@
         // Only the sdkType length is checked, so appId, adId and category must be at least as
         // long; adsInfoBean must be non-null. With two sources, the first call uses index 0, the
         // second index 1, and the third returns null.
-        if (adsInfoBean.sdkType != null && mAdsIndex < adsInfoBean.sdkType.length) {
-            String appId = adsInfoBean.appId[mAdsIndex];
-            String adsId = adsInfoBean.adId[mAdsIndex];
-            String sdkType = adsInfoBean.sdkType[mAdsIndex];
-            String category = adsInfoBean.category[mAdsIndex];
-            String loc = adsInfoBean.location;
-            // The index advances before the entry is built, so each call moves on to the next
-            // source even if that one later fails.
-            mAdsIndex++;
-            adsInfo = AdsStatusCacheInfo.createInstance(appId, adsId, category, sdkType, loc);
+        if (adsInfoBean.sdkType != null) {
+            // Sources already taken ahead of order by popCachedAdsCacheInfo are stepped over, so
+            // each source is handed out at most once between resets.
+            while (mAdsIndex < adsInfoBean.sdkType.length && mUsedSourceIndexes.contains(mAdsIndex)) {
+                mAdsIndex++;
+            }
+            if (mAdsIndex < adsInfoBean.sdkType.length) {
+                int index = mAdsIndex;
+                // The index advances before the entry is built, so each call moves on to the next
+                // source even if that one later fails.
+                mAdsIndex++;
+                mUsedSourceIndexes.add(index);
+                adsInfo = createAdsCacheInfoAt(index);
+            }
         }
         return adsInfo;
+    }
+
+    /**
+     * Builds the entry for one source without touching the index or the used indexes.
+     */
+    private AdsStatusCacheInfo createAdsCacheInfoAt(int index) {
+        String appId = adsInfoBean.appId[index];
+        String adsId = adsInfoBean.adId[index];
+        String sdkType = adsInfoBean.sdkType[index];
+        String category = adsInfoBean.category[index];
+        String loc = adsInfoBean.location;
+        return AdsStatusCacheInfo.createInstance(appId, adsId, category, sdkType, loc);
+    }
+
+    /**
+     * Number of sources not yet handed out; 0 after onDestroy until resetAdsInfoIndex.
+     */
+    public int getRemainingSourceCount() {
+        if (adsInfoBean.sdkType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mAdsIndex; i < adsInfoBean.sdkType.length; i++) {
+            if (!mUsedSourceIndexes.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First remaining source, in configured order, whose ad is already cached, or -1.
+     */
+    private int findCachedSourceIndex() {
+        if (adsInfoBean.sdkType == null) {
+            return -1;
+        }
+        for (int i = mAdsIndex; i < adsInfoBean.sdkType.length; i++) {
+            if (mUsedSourceIndexes.contains(i)) {
+                continue;
+            }
+            if (AdsCacheManage.getInstance().hasValidAd(createAdsCacheInfoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any remaining source has a cached ad. Uses up no source and does not destroy.
+     */
+    public boolean hasCachedAd() {
+        return findCachedSourceIndex() != -1;
+    }
+
+    /**
+     * Takes the first remaining source with a cached ad, even ahead of order, or returns null.
+     * The in-order index stays where it is; the taken source is skipped by later pops.
+     */
+    public AdsStatusCacheInfo popCachedAdsCacheInfo() {
+        int index = findCachedSourceIndex();
+        if (index == -1) {
+            return null;
+        }
+        mUsedSourceIndexes.add(index);
+        return createAdsCacheInfoAt(index);
     }
 
     public AdsLoadSingleProxy(AdsInfoBean adsInfoBean, AdsListener adsListener,  AdsInterstitialListener interstitialListener,
@@ -98,6 +180,7 @@
         this.addTopDivider = addTopDivider;
         mAdsIndex = 0;
         adsStatusCacheInfoList = new ArrayList<>();
+        mUsedSourceIndexes = new HashSet<>();
         this.pageParamInfo = pageParamInfo;
     }
 
@@ -177,6 +260,21 @@
         AdsStatusCacheInfo adsCacheInfo = popAdsCacheInfo();
         if(adsCacheInfo != null) {
             AdsCacheManage.getInstance().onlyLoadAds(adsCacheInfo, AdsLoadSingleProxy.this);
+        }
+        return adsCacheInfo;
+    }
+
+    /**
+     * Shows a source whose ad is already cached if there is one; otherwise behaves like
+     * showAdsNext. Returns null once every source has been handed out.
+     */
+    public AdsStatusCacheInfo showCachedAdsFirst() {
+        AdsStatusCacheInfo adsCacheInfo = popCachedAdsCacheInfo();
+        if(adsCacheInfo == null) {
+            adsCacheInfo = popAdsCacheInfo();
+        }
+        if(adsCacheInfo != null) {
+            AdsCacheManage.getInstance().showOrLoadAds(adsCacheInfo, AdsLoadSingleProxy.this);
         }
         return adsCacheInfo;
     }
@@ -204,9 +302,10 @@
         adsListener = null;
         adsInterstitialListener = null;
         parentView = null;
-        // 1000 makes popAdsCacheInfo return null for any source arrays shorter than 1000 until
-        // resetAdsInfoIndex.
+        // 1000 makes popAdsCacheInfo, the cached scans and the remaining count find nothing for
+        // any source arrays shorter than 1000 until resetAdsInfoIndex.
         mAdsIndex = 1000;
+        mUsedSourceIndexes.clear();
     }
 
     @Override
